Emoticons in the comment bar are stored as their name text with an image span over it, but deletion does not respect that. One backspace, from the panel's delete key or from the keyboard, removes just the last character of the name. The image stays on screen over a broken name, and that broken name is what gets sent. Selecting across part of an emoticon and typing over it does the same. Picking an emoticon while the cursor sits inside another one splits that name. Every emoticon should behave as a single unit: it is deleted or replaced whole, and it is never split.

An emoticon pick builds a SpannableString from the emoticon's name and covers the whole name with an EmoticonImageSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. The editable therefore holds several characters of name text for each picture. This matters because onClick passes contentEditText.getText().toString() to the listener, so the server receives those names. A name the app no longer recognises is sent as literal text.

Deletion in the bar knows nothing about this. The panel's delete item, at position 20, sends a synthetic KEYCODE_DEL key-down to the EditText, and that removes exactly one character before the cursor. The soft keyboard's backspace and a hardware backspace also remove one character. Take text that is "a" followed by an emoticon whose name is four characters long. The span runs from 1 to 5 and the cursor is at 5. One delete press removes only the character at offset 4. The span shrinks to cover 1..4 and keeps drawing the picture, so the user sees nothing change, yet the editable now holds a truncated name. Three more presses are needed before the picture goes away. A send in between delivers a mangled name.

Replacing a selection has the same flaw. If the user selects from the start of the text into the middle of an emoticon and types, the head of the name goes but the tail is left behind. Insertion has a related gap. addSpanToEditText inserts at getSelectionStart(), and a tap or an arrow key can leave the cursor between two characters of an existing name. The new name then lands inside the old one and corrupts both.

Deletion can come from three sources: the panel's synthetic key event, hardware keys, and soft keyboards. Soft keyboards usually do not send key events at all and delete through the input connection instead. Intercepting keys would miss that last path, and handling it there would mean subclassing EditText, which this class cannot do. The one thing every path shares is the TextWatcher this view already attaches to contentEditText. So I detect the damage there. In beforeTextChanged I record which emoticons the coming change cuts without removing entirely. In afterTextChanged I delete what is left of them.

Another option is to rewrite the panel's delete branch to find the span before the cursor and delete it directly. That would fix only one of the three sources. With the watcher handling everything, the synthetic DEL can stay as it is. It still deletes one character, and the watcher removes the rest of the name. I only extend its comment to say so.

For the bookkeeping I work out the leftover fragments arithmetically from the state before the change, rather than reading span offsets afterwards. That avoids depending on how SpannableStringBuilder moves exclusive spans when text is replaced. In beforeTextChanged the change removes count characters at start and puts after characters in their place. A span from spanStart to spanEnd that overlaps start..start+count but is not contained in it leaves up to two fragments. The head runs from spanStart to start and keeps its offsets, because it lies before the change. The tail runs from start+count to spanEnd before the change, and afterwards sits at start+after up to spanEnd-count+after. Spans that lie fully inside the changed range vanish with their text, and spans that only touch the range are not cut. The helper collectBrokenEmoticons skips both cases, because getSpans also returns spans that merely touch the range.

Because I never delete the range between the two fragments, whatever the user typed in a replacement survives. For example, select from offset 0 to 3 in "a" plus the emoticon at 1..5 plus "b", then type "x". That gives start 0, count 3, after 1. The span is cut at its head side only. It started at 1, which is inside the range, so no head fragment is recorded. The tail fragment is 1 to 3 in the new text, and that is exactly the rest of the name after "x". Deleting it leaves "xb". Today that case leaves "x" followed by the last two characters of the name, still drawn as the picture.

When one deletion falls inside a single emoticon, both a head and a tail fragment are recorded. The head ends at start and the tail begins at start+after, so they never overlap, and with after being 0 they are simply adjacent. Together they remove the whole remaining name. In the four-character example, backspace gives start 4, count 1, after 0. The head 1..4 is recorded and there is no tail, because spanEnd 5 is not greater than 5. afterTextChanged deletes 1..4 and leaves "a", with the picture gone after one press.

afterTextChanged deletes the fragments from the highest offset down, so an earlier deletion never shifts a fragment still waiting to be deleted. Those deletions fire the watcher again. A boolean guard makes both callbacks return at once while the cleanup runs, and it is reset in a finally block. I also remove the recorded span objects explicitly before deleting. That way a span whose range grew in some unexpected way cannot survive and hide text. removeSpan on a span that is already gone does nothing. Fragment bounds are clamped to 0 and text.length() as a defensive measure.

The cleanup runs before the existing send-button styling in afterTextChanged. The styling therefore sees the final text. If the emoticon was the only content, the button correctly turns grey. That styling logic itself is unchanged, and the button stays clickable when the text is empty, as its comment says. Other watchers a caller may add will see the intermediate state once. That is harmless.

For insertion, a new helper moveOutOfEmoticon returns the end of any emoticon whose span strictly contains the position, and otherwise returns the position unchanged. addSpanToEditText inserts at that position. The existing rule stays: a position below content.length() inserts, anything else appends. Only when the position was moved does it set the selection after the new name. When the position was not moved, the cursor already follows inserted text on its own, and the clamped -1 case behaves exactly as before. So for "ab", cursor 1 still inserts between a and b, and cursor 2 still appends.

Callers are not affected in their API. clearContent still calls setText(""), which removes everything, so no fragments arise. The dialog and the detail screen keep using getContentEditView, setContentHint and the listener as they do now. The only difference a caller would notice is the content passed on send, which no longer contains partial emoticon names. I also update the class comment so it describes this deletion and insertion behaviour. I need imports for Spanned and for ArrayList, Collections, Comparator and List.

Tests should pin down several cases. One backspace after an emoticon removes its whole name. The panel's delete item does the same. A selection covering the head of one emoticon and the tail of another, overtyped, keeps the typed text and drops both leftovers. Deleting plain characters next to an emoticon leaves it intact. Picking an emoticon with the cursor inside another inserts after it. Finally, deleting the last emoticon restores the grey send button.

@@ -3,8 +3,10 @@
  * switches between keyboard and emoticon panel, and a send button. Typing restyles the send button
  * by whether the text is empty. Touching the field, or using the toggle, moves input between the
  * soft keyboard and the emoticon panel, and the toggle's selected state follows the panel.
- * Emoticon picks insert image spans at the cursor. Send hides the keyboard and panel and passes
- * the raw text to the registered listener.
+ * Emoticon picks insert image spans at the cursor, or just after an emoticon the cursor sits
+ * inside. Any deletion or replacement that cuts into an emoticon's name removes the whole
+ * emoticon, whether it comes from the panel, a hardware key or a soft keyboard. Send hides the
+ * keyboard and panel and passes the raw text to the registered listener.
  */
 package com.zenvirix.huachat.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
 import com.zenvirix.huachat.view.emoticon.EmoticonUtils;
 import com.zenvirix.huachat.view.emoticon.EmoticonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 评论自定义视图
  */
@@ -45,6 +53,19 @@
      * Receives the text on send; while null, send still hides the inputs but delivers nothing.
      */
     private IMomentsCommentViewListener mListener;
+    /**
+     * Leftover pieces of emoticon names cut by the change in progress, as [start, end) ranges in
+     * the text after the change. Filled before a change and emptied after it.
+     */
+    private final List<int[]> pendingEmoticonFragments = new ArrayList<int[]>();
+    /**
+     * The spans those leftover pieces belonged to.
+     */
+    private final List<EmoticonImageSpan> pendingBrokenEmoticons = new ArrayList<EmoticonImageSpan>();
+    /**
+     * Set while the leftover pieces are deleted, so the watcher ignores the changes it makes itself.
+     */
+    private boolean isRemovingEmoticonFragments;
 
     /**
      * The content may be empty, because the send click is handled whatever the text is.
@@ -82,6 +103,15 @@
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isRemovingEmoticonFragments) {
+                    return;
+                }
+                pendingEmoticonFragments.clear();
+                pendingBrokenEmoticons.clear();
+                // Only a change that removes characters can cut an emoticon's name apart.
+                if (count > 0 && s instanceof Spanned) {
+                    collectBrokenEmoticons((Spanned) s, start, count, after);
+                }
             }
 
             @Override
@@ -90,6 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isRemovingEmoticonFragments) {
+                    return;
+                }
+                // The leftovers go first, so the styling below sees the final text.
+                if (!pendingEmoticonFragments.isEmpty()) {
+                    removeEmoticonFragments(s);
+                }
                 // Only the look changes; the send button stays clickable when the text is empty.
                 if (TextUtils.isEmpty(s)) {
                     sendTextView.setTextColor(getResources().getColor(R.color.gray_hint_text));
@@ -134,7 +171,9 @@
                     addSpanToEditText(contentEditText, spannableString);
                 } else {
                     // A synthetic DEL key-down makes the EditText delete before the cursor, as a
-                    // hardware backspace would.
+                    // hardware backspace would. When that character belongs to an emoticon, the
+                    // text watcher removes the rest of its name, so one press deletes the whole
+                    // emoticon.
                     KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     contentEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
                 }
@@ -205,12 +244,97 @@
         // a pick is inserted at the start of non-empty text.
         int startSelection = Math.max(editText.getSelectionStart(), 0);
         Editable content = editText.getEditableText();
-        // A cursor at the end equals the length and falls to append. For example, with "ab",
+        // A cursor inside an existing emoticon's name moves to its end, so the new name is never
+        // inserted into the middle of the old one.
+        int insertPosition = moveOutOfEmoticon(content, startSelection);
+        // A position at the end equals the length and falls to append. For example, with "ab",
         // cursor 2 appends and cursor 1 inserts between a and b. Empty text always appends.
-        if (startSelection >= 0 && startSelection < content.length()) {
-            content.insert(startSelection, spannableString);
+        if (insertPosition >= 0 && insertPosition < content.length()) {
+            content.insert(insertPosition, spannableString);
         } else {
             editText.append(spannableString);
         }
+        // The cursor only follows the insertion by itself when it stood at the insertion point.
+        if (insertPosition != startSelection) {
+            editText.setSelection(insertPosition + spannableString.length());
+        }
+    }
+
+    /**
+     * Returns the end of the emoticon whose name strictly contains the position, or the position
+     * itself when it lies between emoticons.
+     */
+    private int moveOutOfEmoticon(Spanned text, int position) {
+        EmoticonImageSpan[] spans = text.getSpans(position, position, EmoticonImageSpan.class);
+        for (EmoticonImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the emoticons that a change of count characters at start, replaced by after new
+     * characters, cuts without removing completely. Emoticons lying wholly inside the changed
+     * range vanish with it and need nothing more.
+     */
+    private void collectBrokenEmoticons(Spanned text, int start, int count, int after) {
+        int end = start + count;
+        EmoticonImageSpan[] spans = text.getSpans(start, end, EmoticonImageSpan.class);
+        for (EmoticonImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans also returns spans that only touch the range; those are not cut.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            if (spanStart >= start && spanEnd <= end) {
+                continue;
+            }
+            pendingBrokenEmoticons.add(span);
+            // The head lies before the change and keeps its offsets.
+            if (spanStart < start) {
+                pendingEmoticonFragments.add(new int[]{spanStart, start});
+            }
+            // The tail follows the new characters and shifts by after - count.
+            if (spanEnd > end) {
+                pendingEmoticonFragments.add(new int[]{start + after, spanEnd - count + after});
+            }
+        }
+    }
+
+    /**
+     * Deletes the leftover pieces of cut emoticons, keeping any characters the change put between
+     * them.
+     */
+    private void removeEmoticonFragments(Editable text) {
+        List<int[]> fragments = new ArrayList<int[]>(pendingEmoticonFragments);
+        pendingEmoticonFragments.clear();
+        // Deleting from the back keeps the offsets of the pieces still to come valid.
+        Collections.sort(fragments, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return rhs[0] - lhs[0];
+            }
+        });
+        isRemovingEmoticonFragments = true;
+        try {
+            for (EmoticonImageSpan span : pendingBrokenEmoticons) {
+                text.removeSpan(span);
+            }
+            for (int[] fragment : fragments) {
+                int from = Math.max(fragment[0], 0);
+                int to = Math.min(fragment[1], text.length());
+                if (from < to) {
+                    text.delete(from, to);
+                }
+            }
+        } finally {
+            pendingBrokenEmoticons.clear();
+            isRemovingEmoticonFragments = false;
+        }
     }
 }
